A registered file can report its name, creation time and size, but nothing tells a caller whether a file on disk is still that file. Each caller has to compare the three attributes itself, and naive comparison goes wrong on fractions of a second, on number scale and on attributes the database leaves empty.

We want to hand a registered file a path and learn which of the three attributes disagree. An attribute with no registered value counts as disagreeing. A missing path, or one that is not a regular file, is an I/O error. Existing getters must behave as they do now.

The class holds three facts about a loaded file: fileName, fileCreated and fileSize. Each has a getter that calls getObjectInfo when its field is null and then returns the field. That is enough to print a file's details, but not to answer the next natural question, namely whether the file lying in a directory is the one that was registered. Today that comparison has to be written outside the class, by someone who knows how these values behave.

Three details make it easy to get wrong. The size is a BigDecimal, and BigDecimal.equals treats 2048 and 2048.00 as different. The creation time is a Timestamp, while a file system may keep milliseconds or finer. And any of the three can be null, as the comment above the fields says about a NULL column. All three belong to the attributes themselves, so I want the comparison to live beside them.

The first design question is what to return. A plain boolean is tempting, but it hides the reason: a file with another size has probably been rewritten, whereas a file that differs only in creation time may simply have been copied. So getFileMismatches returns a Set of FileMismatch with the values NAME, CREATED and SIZE. An empty set means that all three agree, and a caller who does not care about creation time can disregard that one value.

The second question is what an empty database value means. Skipping it would be lenient, but then an object with no attributes filled in would match every file on disk, which is the worst possible answer. I treat an unknown registered value as a mismatch. The empty set then carries a firm promise: every attribute is known and every one agrees. The Javadoc has to state this, because the opposite reading is just as natural to someone who only sees the signature.

Take id 580, which is registered as pay_0301.txt, created 2026-03-01 11:00:00, with size 2048. Suppose the local pay_0301.txt is 2050 bytes long and its creation time is 11:00:00.417 on the same day. With the present getters, a caller who turns the local time into a Timestamp and uses equals gets false for the time as well as for the size, and so sees two differences. With the new method the time agrees to the second and the result is a set holding only SIZE.

Now take id 581, registered as card_0302.txt with size 512 and no creation time. At present getFileCreated returns null, and a caller who calls a method on that value without checking gets a NullPointerException. With the new method, a local card_0302.txt of 512 bytes gives a set holding only CREATED, whatever the local time is. The name and the size are confirmed, and the caller can decide whether that is enough.

For time I compare whole seconds. The registered value probably carries no useful fraction, so demanding equal milliseconds would report nearly every genuine file. I use Math.floorDiv on the milliseconds of both sides, so both are cut in the same direction even before 1970. A tolerance window would be the other choice, but then I would have to pick its width, and nothing in the class suggests one.

Creation time remains the weakest of the three signals. Some file systems do not store it, and BasicFileAttributes then gives an implementation-specific default, typically the last modified time. The Timestamp is also a moment that depends on how the time zone was applied when the value was read, so a database and an application in different zones could disagree by hours. It still has to be checked how the loading side fills this value. Because CREATED is reported separately, such a setup costs callers one value to disregard and leaves the name and size results intact.

The size check uses compareTo against BigDecimal.valueOf of the local length, so scale plays no part. The name check is an exact, case-sensitive equals on the last element of the path, without its directory. Ignoring case would suit some platforms, but it would also merge two distinct files on others, and the registered names look like plain file names such as pay_0301.txt.

Not every path leads to a file that can be compared. Files.readAttributes already throws an IOException when nothing exists at the path, and I let that through: absence is not a kind of mismatch. A directory does have attributes, but its size is not meaningful, so I throw an IOException for anything that is not a regular file. This check also protects the later file.getFileName() call, because a root path, for which that method returns null, is a directory and never gets that far.

The local attributes are read before anything is asked of the database. A wrong path therefore fails without a query, and an object whose id does not exist still fails with the SQLException its getters throw, as happens for id 999. The method declares both exceptions and translates neither, so a caller can tell a disk problem from a database one.

I split the work into matchesFileName, matchesFileCreated and matchesFileSize, each placed beside the getter it relies on, so that the rule for an attribute sits next to the attribute. They are protected, since a subclass may need a different rule for one of them, while outside code has no need for them individually. Each goes through the getter and not the field, so loading works as it does elsewhere in the class. The price is that an empty column triggers its usual reload: on a fresh object with id 581, the name check makes one database call and the creation time check makes a second. I accept that, because changing when the getters load is a separate matter.

The getters keep their bodies, their types and their results. The enum is nested because it only describes this class's attributes, and the header comment gains a sentence about the comparison. The only new dependencies are standard library imports for paths, file attributes, IOException, EnumSet and Set.

Tests should create a temporary file and pin down the size rule with a file of 2048 bytes and one of 2050 bytes against id 580, then the name rule with a name that differs only in case. The seconds rule is easiest to test through matchesFileCreated with a FileTime at 11:00:00.417 and another at 11:00:01, since setting a real creation time is not possible everywhere. Id 581 should always report CREATED. A missing path and a directory should each give an IOException.

@@ -3,13 +3,22 @@
  * so that one call to the database type returns all six attributes. Because the inherited getters
  * call getObjectInfo through virtual dispatch, they also run this version and fill the file fields
  * as a side effect. refresh clears the inherited caches first, then the file ones.
+ * getFileMismatches compares the three file attributes with those of a file on disk and names
+ * the ones that do not agree.
  */
 package ru.fenlenex.rsdh.api.classes;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Загруженный файл
@@ -22,6 +31,18 @@
     protected String fileName;
     protected Timestamp fileCreated;
     protected BigDecimal fileSize;
+
+    /**
+     * Атрибут, по которому файл на диске расходится с зарегистрированным
+     */
+    public enum FileMismatch {
+        /** Имя файла */
+        NAME,
+        /** Дата создания */
+        CREATED,
+        /** Размер файла */
+        SIZE
+    }
 
     public TLDRRegisteredFile(BigDecimal id) {
         super(id);
@@ -52,6 +73,19 @@
     }
 
     /**
+     * Совпадает ли имя файла на диске с зарегистрированным (с учетом регистра букв)
+     *
+     * @param localName имя файла без каталога
+     * @throws SQLException
+     */
+    protected boolean matchesFileName(String localName) throws SQLException {
+        LOGGER.entering(TLDRRegisteredFile.class.getName(), "matchesFileName");
+        boolean matches = localName.equals(getFileName());
+        LOGGER.exiting(TLDRRegisteredFile.class.getName(), "matchesFileName", matches);
+        return matches;
+    }
+
+    /**
      * Дата создания
      *
      * @throws SQLException
@@ -66,6 +100,22 @@
     }
 
     /**
+     * Совпадает ли дата создания файла на диске с зарегистрированной (с точностью до секунды)
+     *
+     * @param localCreated дата создания файла на диске
+     * @throws SQLException
+     */
+    protected boolean matchesFileCreated(FileTime localCreated) throws SQLException {
+        LOGGER.entering(TLDRRegisteredFile.class.getName(), "matchesFileCreated");
+        Timestamp registered = getFileCreated();
+        // Both sides are cut down to whole seconds in the same direction.
+        boolean matches = registered != null
+                && Math.floorDiv(registered.getTime(), 1000L) == Math.floorDiv(localCreated.toMillis(), 1000L);
+        LOGGER.exiting(TLDRRegisteredFile.class.getName(), "matchesFileCreated", matches);
+        return matches;
+    }
+
+    /**
      * Размер файла
      *
      * @throws SQLException
@@ -77,6 +127,51 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "getFileSize", fileSize);
         return fileSize;
+    }
+
+    /**
+     * Совпадает ли размер файла на диске с зарегистрированным
+     *
+     * @param localSize размер файла на диске в байтах
+     * @throws SQLException
+     */
+    protected boolean matchesFileSize(long localSize) throws SQLException {
+        LOGGER.entering(TLDRRegisteredFile.class.getName(), "matchesFileSize");
+        BigDecimal registered = getFileSize();
+        // compareTo ignores the scale, equals would not.
+        boolean matches = registered != null && registered.compareTo(BigDecimal.valueOf(localSize)) == 0;
+        LOGGER.exiting(TLDRRegisteredFile.class.getName(), "matchesFileSize", matches);
+        return matches;
+    }
+
+    /**
+     * Сверка файла на диске с зарегистрированным. Пустой результат означает, что совпали все
+     * три атрибута; атрибут, не заполненный в базе (NULL), считается расхождением.
+     *
+     * @param file путь к файлу на диске
+     * @return атрибуты, по которым файлы расходятся
+     * @throws SQLException
+     * @throws IOException файл не найден, недоступен или не является обычным файлом
+     */
+    public Set<FileMismatch> getFileMismatches(Path file) throws SQLException, IOException {
+        LOGGER.entering(TLDRRegisteredFile.class.getName(), "getFileMismatches");
+        // The disk is read first, so a wrong path fails without a database call.
+        BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        Set<FileMismatch> mismatches = EnumSet.noneOf(FileMismatch.class);
+        if (!matchesFileName(file.getFileName().toString())) {
+            mismatches.add(FileMismatch.NAME);
+        }
+        if (!matchesFileCreated(attributes.creationTime())) {
+            mismatches.add(FileMismatch.CREATED);
+        }
+        if (!matchesFileSize(attributes.size())) {
+            mismatches.add(FileMismatch.SIZE);
+        }
+        LOGGER.exiting(TLDRRegisteredFile.class.getName(), "getFileMismatches", mismatches);
+        return mismatches;
     }
 
     /**
